The shutter and recording clips are loaded into the SoundPool when the process starts. Loading runs in the background, and a play request that arrives before its clip is ready is dropped without a sound. So a tap made soon after launch can stay silent, and the app gives no sign of it. A one-shot play that comes in while its clip is still loading should be held and played once the clip is ready. Mute should still apply, and plays made after loading should behave exactly as they do today.

Right now `onCreate` calls `initSound`, which builds the pool and calls `mSoundPool.load` twice, storing the returned sample ids under keys 0 and 1 in `soundID`. `playSound` reads the "isVolume" preference. If sound is on, it passes the stored sample id straight to `mSoundPool.play`. Nothing records whether a sample has finished loading. `load` returns at once while decoding continues in the background, and a `play` on a sample that is not ready yet returns 0 and makes no sound. The code already treats that 0 as a failed play. The only user-facing result is a missing click, which is easy to miss in testing and confusing in use.

The pool already offers a hook for this. `SoundPool.setOnLoadCompleteListener` reports each sample id with a status once it is decoded. I plan to register that listener in `initSound`, after the if/else that builds the pool, so it covers the Lollipop builder path and the old constructor path alike. It also has to go before the two `load` calls so no completion can be missed. The listener delegates to a small static handler, `onSampleLoaded`.

That gives two pieces of new state. One is a set of sample ids whose load has finished, whether it succeeded or failed. The other is a map from sample id to a waiting loop count. `playSound` checks the set. If the sample is still loading, it puts the request in the map and returns 0. When the load completes, the handler marks the sample as finished, takes any waiting request out of the map, and plays it with the same full-volume, priority 0, normal-rate arguments `playSound` uses.

A failed sample also goes into the set on purpose. If only successful loads counted as finished, a clip that fails to decode would leave every later request parked in the map forever. Counting failures as finished lets later calls reach `mSoundPool.play` exactly as today, and they get the same 0. The handler plays a waiting request only when status is 0, because that is the success value. A request waiting on a failed load is simply dropped, which matches what an early `play` does now.

I considered two other approaches. One is to block or spin in `playSound` until the sample is ready, but that would stall the UI thread that handles the tap. The other is to keep a full queue of every request. I prefer one entry per sample, where a later request replaces an earlier one. If the user taps the shutter three times while the clip is decoding, three overlapping copies of the same click on one completion would sound worse than a single click. With a map keyed by sample id, that rule comes for free.

Looping requests need separate treatment. The existing comment says loop -1 repeats, and the returned stream id is the caller's only way to address that stream later. A deferred play has no stream id to return at request time. If I deferred an endless loop, it would start later and the caller could never stop it. So only finite requests, `loop >= 0`, are held. An endless loop on a sample that is still loading falls through to `mSoundPool.play` as it does now and gets 0. That keeps the current behaviour for the one case where deferral could cause harm.

Mute has to be respected at play time, not only at request time. If the user switches "isVolume" off between the tap and the end of the load, the held click should not sound. I am moving the preference read, along with its Boolean cast and its comment, into a private `isSoundOn` helper. Both `playSound` and the load handler call it, so the cast and the default of true stay in one place.

On threading: the pool probably delivers load callbacks on the main looper, and the callers probably invoke `playSound` from UI code on that thread too. I still guard the set and the map with the class monitor, because the static method can be called from anywhere. The handler leaves the synchronized block before calling `isSoundOn` and `mSoundPool.play`, so no preference read or pool call runs while the lock is held.

Here is a concrete case. Say the takephoto load returned sample id 1, and `playSound(0, 0)` is called before decoding ends. Today `soundID.get(0)` gives 1, `mSoundPool.play(1, 1, 1, 0, 0, 1)` returns 0, and nothing is heard. After the change, 1 is not yet in the finished set and loop 0 is at least 0, so the map gets the entry 1→0 and the call returns 0. When the listener reports sample 1 with status 0, the handler removes that entry, reads "isVolume" as true, and plays the click once. Once the load is done, `playSound(0, 0)` behaves as before and returns the stream id from `play`.

In a second case, `playSound(1, -1)` is called before the takevideo clip is ready. Both before and after the change it goes straight to `play` and returns 0, because endless loops are not held. If "isVolume" is false, `playSound` returns 0 without touching the set or the map in both versions. An unknown `sound` key still fails on unboxing, as it does now, because I only move the `soundID.get(sound)` lookup into a local `int`.

Callers in `MainActivity` and `MainScreenJobsTest` call `playSound(0, 0)` and `playSound(1, 0)` and ignore the result, so their code compiles and behaves the same. The only visible difference is that a tap during loading now produces a slightly late click instead of silence. `playSound`'s signature and return meaning are unchanged, since 0 still means "no stream to hand back". I will extend its comment to cover the deferred case and update the class header comment, which describes what `playSound` does. It is probably worth checking whether the test's environment ever fires load completions. If it does not, the test's calls now end up in the waiting map instead of reaching the pool.

A test should cover four things. A one-shot request made before load completion plays exactly once when a successful completion arrives. Two such requests still produce one play. A request waiting on a failed load never plays, and later calls for that sample go straight to `play`. A request made with loop -1 before loading is not held. It should also check that switching "isVolume" off before completion suppresses the held play, and that plays after completion return the pool's stream id unchanged. The java.util `HashSet` import is the only new import. The listener is a nested type of the already imported `SoundPool`.

@@ -2,8 +2,9 @@
  * Sets up state for the whole process: onCreate stores the application context and the screen
  * size, with width as the longer side, in static fields for activities to read, then builds a
  * SoundPool and loads two clips into it. playSound plays one of those clips unless the "isVolume"
- * preference turns sound off. Because the statics are filled in onCreate, they hold valid values
- * only after the Application has started.
+ * preference turns sound off; a one-shot request that arrives while its clip is still loading is
+ * held and played as soon as the load completes. Because the statics are filled in onCreate, they
+ * hold valid values only after the Application has started.
  */
 package com.prirevo.activity;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyApplication extends Application {
 
@@ -44,6 +46,17 @@
     private static SoundPool mSoundPool;
 
     private static HashMap<Integer, Integer> soundID = new HashMap<>();
+
+    /**
+     * Sample ids whose asynchronous load has finished, successfully or not.
+     */
+    private static final HashSet<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * One-shot requests made before their sample finished loading, keyed by sample id with the
+     * requested loop count. A later request for the same sample replaces an earlier one.
+     */
+    private static final HashMap<Integer, Integer> pendingPlays = new HashMap<>();
 
 
     @Override
@@ -87,6 +100,14 @@
             // the last argument is the sample-rate converter quality.
             mSoundPool = new SoundPool(7, AudioManager.STREAM_SYSTEM, 5);
         }
+        // SoundPool decodes clips in the background and drops a play issued before that finishes,
+        // so note when each sample is ready. Registered before loading so no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         //加载声音池
         soundID.put(0, mSoundPool.load(this, R.raw.takephoto, 1));
         soundID.put(1, mSoundPool.load(this, R.raw.takevideo, 1));
@@ -96,15 +117,47 @@
      * 添加播放声音的方法
      * **/
     public static int playSound(int sound, int loop) {
-        // The cast expects the stored value to be a Boolean; true is passed as the default.
-        boolean isVolume= (boolean) SPUtils.get(context,"isVolume",true);
-        if (isVolume) {
+        if (isSoundOn()) {
+            int sampleId = soundID.get(sound);
+            synchronized (MyApplication.class) {
+                if (!loadedSamples.contains(sampleId) && loop >= 0) {
+                    // The clip is still loading: play it once it is ready. There is no stream id
+                    // yet, so 0 is returned as for a muted or failed play. Endless loops are not
+                    // held back, since the caller could never stop a stream it has no id for.
+                    pendingPlays.put(sampleId, loop);
+                    return 0;
+                }
+            }
             // Plays at full volume on both channels, priority 0 and normal rate; loop 0 plays once
-            // and -1 repeats. Returns the stream id, and 0 when muted, the same value SoundPool
-            // returns for a failed play.
-            return mSoundPool.play(soundID.get(sound), 1, 1, 0, loop, 1);
+            // and -1 repeats. Returns the stream id, and 0 when muted or deferred, the same value
+            // SoundPool returns for a failed play.
+            return mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * 声音开关
+     * **/
+    private static boolean isSoundOn() {
+        // The cast expects the stored value to be a Boolean; true is passed as the default.
+        return (boolean) SPUtils.get(context,"isVolume",true);
+    }
+
+    /**
+     * 声音加载完成
+     * **/
+    private static void onSampleLoaded(int sampleId, int status) {
+        Integer loop;
+        synchronized (MyApplication.class) {
+            loadedSamples.add(sampleId);
+            loop = pendingPlays.remove(sampleId);
+        }
+        // Status 0 means the load succeeded; a request waiting on a failed load is dropped, as an
+        // early play would have been. Mute is checked again in case it changed meanwhile.
+        if (loop != null && status == 0 && isSoundOn()) {
+            mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
         }
     }
 
